An app can rename its main process in the manifest. Initialization only recognises a main process whose name equals the package name, so in such an app no process registers the request module. The renamed process should count as main too, while everything accepted today keeps working. Code in any process should also be able to ask whether the request module is usable there, because the existing initialized check does not tell.

Today initForProcess decides what is main with one comparison: context.getPackageName().equals(processName). Only when that holds does initCore register PassportApi and set initState to 2. The comparison rests on the platform's default, where the main process carries the package name. The android:process attribute on the manifest's application element changes that default, and then the real main process is treated like a helper process. Nothing fails at that moment; the request module is simply never registered, and the trouble surfaces later, probably at the first getModule() call.

The platform already knows the right answer. ApplicationInfo.processName holds the process name declared for the whole application, resolved to its full form, and it equals the package name when nothing is declared. It describes the application and not the running process, so it reads the same from every process. I prefer it to asking the host for another argument, because the host would only repeat what its manifest says. A host that knows its own answer can already call initCore with the boolean.

I keep the package name as an accepted match and add the declared name beside it. A caller may pass the package name explicitly as process to get main-process behaviour, and that has to go on working even in an app with a renamed main process. Take the package com.example.app with its application process declared as :main. For com.example.app:main the present comparison gives false, so PassportApi is not registered; with the declared name considered it gives true, and initSdk also receives true. For com.example.app:push both give false. In an app that declares nothing, com.example.app gives true both before and after.

The second half is the question a caller cannot ask. The comment on initCore warns that getModule() should not be relied on outside the main process, yet isInitialized() only tests initState >= 1. That is true in the main process, and probably in the others as well, since initSdk presumably moves the state to 1 everywhere. PassportInitializer and the helpers that call getModule() have nothing better to test. A separate isModuleReady() on initState >= 2 answers it, and isInitialized() keeps its meaning. The state is set after registerService returns, so a true answer never precedes the registration. The comment can then point to the check.

Either name may be null: the process lookup might find nothing, and a bare ApplicationInfo has no processName. Neither may count as a match, so the declared name is checked for null before it is compared. Tests should pin down the default name, a renamed main process, a :push process, the package name passed explicitly in a renamed app, and a null declared name. They should also check that isModuleReady() is false before initialization and true after a main-process one.

@@ -45,7 +45,8 @@
 
     /**
      * Only the main process registers PassportApi and sets initState to 2. Other processes keep
-     * whatever state PassportClient.initSdk leaves, so getModule() should not be relied on there.
+     * whatever state PassportClient.initSdk leaves, so getModule() should not be relied on there;
+     * isModuleReady() tells the two apart.
      */
     public static void initCore(Context context, PassportConfig passportConfig, PassportCallback passportCallback, boolean isMainProcess) {
         PassportClient.initSdk(context, passportConfig, passportCallback, isMainProcess);
@@ -56,13 +57,24 @@
     }
 
     /**
-     * A process counts as main only when its name equals the package name exactly. For example,
-     * "com.example.app" is main and "com.example.app:push" is not.
+     * A process counts as main when its name equals the package name exactly, or the name the
+     * manifest gives the whole application with android:process. For example, "com.example.app" is
+     * main and "com.example.app:push" is not; "com.example.app:main" is main only when the
+     * application element declares it.
      */
     public static void initForProcess(Context context, PassportConfig passportConfig, PassportCallback passportCallback, String process) {
         // fall back to the current process name when none is given
         String processName = PBUtils.isNullOrEmpty(process) ? PBUtils.getProcessName(context) : process;
-        initCore(context, passportConfig, passportCallback, context.getPackageName().equals(processName));
+        initCore(context, passportConfig, passportCallback, isAppMainProcess(context, processName));
+    }
+
+    private static boolean isAppMainProcess(Context context, String processName) {
+        if (context.getPackageName().equals(processName)) {
+            return true;
+        }
+        // the application's declared process, the same whichever process asks
+        String declaredName = context.getApplicationInfo().processName;
+        return declaredName != null && declaredName.equals(processName);
     }
 
     public static PassportApi getModule() {
@@ -448,6 +460,14 @@
         return initState >= 1;
     }
 
+    /**
+     * Whether getModule() can be relied on in this process: true once the main process has
+     * registered PassportApi (see initCore), while isInitialized() says nothing about that.
+     */
+    public static boolean isModuleReady() {
+        return initState >= 2;
+    }
+
     public static boolean isLiteVersion() {
         return getSdkSettings().isLiteMode();
     }
